The 60-second wait after an SMS code is sent only holds on the page that sent it. When the user switches between the phone login and phone registration pages, or a page's view is rebuilt, the get-code button is enabled again with no countdown. One tap then sends another SMS to the same user well inside the minute. A rebuilt page can also end up ignoring every tap for good.

The wait should carry over. Tapping get-code while part of the minute remains should show the rest of the countdown without sending anything. Once the minute is over, a code should be sent as usual.

Today requestCode checks the phone with requirePhone and returns silently when isCountingDown() is true. Otherwise it stores the button, shows loading and calls AccountApi.sendSmsCode. Only on success does it start the shared SmsCodeTimer for CODE_COUNTDOWN_SECONDS with this fragment as listener. onPrepare raises countingDown and disables the stored button. onCountdown writes the remaining seconds onto it. onFinish lowers the flag and re-enables the button with the resend text. onDestroyView cancels this fragment's listener, and its comment says the countdown "goes on for the next page that asks for a code".

That comment states the intent but not the effect. The only guard in requestCode is this fragment's own countingDown flag, which only this fragment's onPrepare sets. Another page, such as the registration page after the login page, starts with its own flag down. A tap there passes the guard and goes straight to sendSmsCode, so a second SMS is sent before the minute is over. Only after that does the countdown start on the new page. The shared timer does not help, because nothing consults it before the request.

There is a second, related gap. onDestroyView calls SmsCodeTimer.getInstance().cancel(this), which presumably means no further callbacks, including onFinish, reach this fragment. If the view is destroyed mid-countdown, countingDown stays true and codeButton still points into the dead view. If the same fragment instance later gets a new view, which fragments on a back stack do, requestCode keeps returning silently on every tap. The 60 s then never really ends for that page.

Both problems come from the wait living only in per-fragment state. The fix is to record the end of the wait somewhere every page can read. I'll add a private static long, nextCodeAllowedAt, in SystemClock.elapsedRealtime() milliseconds. It is set in onSuccess, right before the timer starts, to now plus CODE_COUNTDOWN_SECONDS * 1000L. I use elapsedRealtime rather than wall-clock time because the user can change the device clock, and the wait should not jump with it. A static field matches how SmsCodeTimer is already a process-wide singleton. If the process dies, the wait is forgotten, which is the same as today. This needs an android.os.SystemClock import.

I considered asking SmsCodeTimer for its remaining seconds. That class is elsewhere and I'd be guessing at its API. I'd also be tying the wait to the timer's listener bookkeeping, which cancel() already complicates. A timestamp owned by this class is self-contained, and only onSuccess writes it. I also considered a tip when a tap lands during the wait. That would need a new string resource outside this class, and the button's own countdown text already says everything a tip would. Resuming the countdown on the tapped button reuses the existing cw_get_code_count_down_text display as it is.

The resume logic goes into a protected method that takes the page's button and returns whether that button is held back. If this page is already counting down, it returns true and touches nothing. That keeps the old silent return and keeps codeButton pointing at the running countdown's button. Otherwise it computes the remaining whole seconds. If none are left, it returns false. If some are, it stores the button as codeButton, starts SmsCodeTimer with those seconds and this fragment, and returns true without any request. requestCode then becomes: check the phone, return if the button is held back, otherwise send as before. The isCountingDown() test moves inside the new method, so the same-page behaviour does not change. The method is protected rather than private so a page could also restore the countdown when it builds its button. Neither phone page needs to change: both keep calling requestCode(phoneInput, getCodeButton, ...) with the same arguments.

The remaining time is rounded up to whole seconds: (remainMillis + 999) / 1000, and 0 when remainMillis is not positive. Rounding down could restart the countdown a fraction early. The button could then re-enable while the shared deadline still says wait, and a tap in that fraction would round down to 0 and send a code before the deadline. Rounding up means a resumed countdown ends at or just after the deadline. When the field is still 0, before any code has been sent, elapsedRealtime is far above it, so the result is 0 and the first request goes through exactly as today.

Here is an example. The login page gets a code at elapsedRealtime 100000, so nextCodeAllowedAt becomes 160000. The user moves to the registration page and taps get-code at 125300 with a valid phone. Today that page's flag is down, so sendSmsCode runs and a second SMS goes out. With the new lines, remainMillis is 34700 and rounds up to 35. The timer starts at 35, so onPrepare disables the button and onCountdown shows 35 and counts down, and no request is made. A tap at 161000 gives a remaining 0, so the request is sent and a fresh 60 s wait is recorded on success.

The destroyed-view case is fixed where it starts. After cancel(this) in onDestroyView, I lower countingDown and set codeButton to null, because no onFinish will do it and the button belongs to a view that is gone. Take a countdown begun at 100000 on a fragment whose view is torn down and rebuilt, with a tap at 130000. Today the stale flag swallows the tap, and every later one, forever. With the new lines the flag is down, the deadline says 30 s remain, and the new button counts down from 30. The old onDestroyView comment also becomes accurate, and I'll extend it to say the next page picks the wait up from the recorded deadline.

Order matters in requestCode. The phone is still checked first, so an empty or malformed phone shows its tip exactly as before, even during the wait. Only a valid phone reaches the resume check. This keeps today's order of feedback, and the user fixes the number before seeing the countdown. The wait does not depend on which number was used. The button on the original page also blocks any number during its countdown, and treating the new page differently would make the two pages disagree.

One thing still has to be checked in SmsCodeTimer. A page may start the timer while another page's view is still alive and registered, for example when fragments are hidden rather than destroyed. Then start probably replaces the earlier listener. If that listener never gets onFinish, its button could stay disabled. This is the same situation as today's onSuccess starting the shared timer from a second page, so the change adds no new risk there, but it is worth confirming.

Failure paths stay as they are. nextCodeAllowedAt is written only in onSuccess, so a failed request leaves the button as it was and records no wait, as the existing comment says. Error toasts, the loading indicator and the arguments to sendSmsCode do not change. The header comment about requestCode "doing nothing while a countdown runs" needs updating to cover the resumed wait, and so does the comment above the old guard.

A test should pin down several cases. First, a code sent from one fragment and a tap on a second fragment a few seconds later must produce no second sendSmsCode call, and the timer must start with the rounded-up remainder. Second, a tap after the deadline must send normally. Third, an invalid phone during the wait must still show the phone tip and not start a countdown. Fourth, after onDestroyView mid-countdown, a fresh view on the same instance must resume rather than ignore the tap. Finally, a failed send must leave the deadline untouched, so the next tap sends again.

@@ -1,6 +1,8 @@
 /*
  * The base class for the login and registration pages. requestCode checks the phone, does nothing
- * while a countdown runs, and sends a code with no user details. On success the shared
+ * while a countdown runs on this page, resumes the countdown on the button without sending when a
+ * code sent from any of these pages still holds the wait, and otherwise sends a code with no user
+ * details. On success the 60 s wait is recorded for every page and the shared
  * SmsCodeTimer calls this fragment's Listener methods, which drive the stored code button and the
  * countingDown flag. loginCallback shows the loading indicator when it is built; on success it
  * ends the host's login flow and closes the activity. bindAgreement has to run before
@@ -9,6 +11,7 @@
 package com.cw.platform.core.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,6 +45,13 @@
      */
     private static final int CODE_COUNTDOWN_SECONDS = 60;
 
+    /**
+     * When, in SystemClock.elapsedRealtime() milliseconds, the last code sent from any of these
+     * pages lets the user ask again. It is shared like SmsCodeTimer, so the wait carries over when
+     * the user moves between the login and registration pages or a page's view is rebuilt.
+     */
+    private static long nextCodeAllowedAt;
+
     /** The get-code button the running countdown writes to. */
     private Button codeButton;
     /** The user agreement's tick box and its bar, on the registration pages. */
@@ -65,8 +75,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The countdown goes on for the next page that asks for a code.
+        // The countdown goes on for the next page that asks for a code: that page picks up what is
+        // left of the wait from nextCodeAllowedAt.
         SmsCodeTimer.getInstance().cancel(this);
+        // No onFinish comes after the cancel, so the flag and the button of the gone view are
+        // dropped here. Otherwise a fragment whose view is rebuilt would keep ignoring taps.
+        countingDown = false;
+        codeButton = null;
     }
 
     protected void showVersion(TextView versionText) {
@@ -110,9 +125,14 @@
      */
     protected void requestCode(EditText phoneField, Button button, int purpose) {
         String phone = requirePhone(phoneField);
-        // While a countdown runs, this returns without a word, so a tap during the 60 s sends
-        // nothing. An invalid phone has already shown its tip by this point.
-        if (phone == null || isCountingDown()) {
+        // An invalid phone has already shown its tip by this point.
+        if (phone == null) {
+            return;
+        }
+        // While a countdown runs on this page, this returns without a word. While a code sent from
+        // another page, or before this view was rebuilt, still holds the wait, the countdown
+        // resumes on button instead. Either way a tap during the 60 s sends nothing.
+        if (resumeCodeCountdown(button)) {
             return;
         }
         codeButton = button;
@@ -124,8 +144,11 @@
                     public void onSuccess(AuthToken result) {
                         dismissLoading();
                         showToast(getString("cw_get_code_success"));
-                        // The countdown starts only on success. After an error the button is left
-                        // as it was, ready for another try.
+                        // The wait is recorded for every page, and the countdown starts, only on
+                        // success. After an error the button is left as it was, ready for another
+                        // try.
+                        nextCodeAllowedAt = SystemClock.elapsedRealtime()
+                                + CODE_COUNTDOWN_SECONDS * 1000L;
                         SmsCodeTimer.getInstance().start(CODE_COUNTDOWN_SECONDS, BaseLoginFragment.this);
                     }
 
@@ -137,6 +160,36 @@
                 });
     }
 
+    /**
+     * Whether button is held back by the code wait. While this page counts down nothing changes;
+     * while a wait from another page or an earlier view is left, the countdown resumes on button
+     * with the seconds left. No code is sent either way.
+     */
+    protected boolean resumeCodeCountdown(Button button) {
+        if (isCountingDown()) {
+            return true;
+        }
+        int remainSeconds = remainingCodeWaitSeconds();
+        if (remainSeconds <= 0) {
+            return false;
+        }
+        codeButton = button;
+        SmsCodeTimer.getInstance().start(remainSeconds, this);
+        return true;
+    }
+
+    /**
+     * The seconds, rounded up, until a new code may be asked for; 0 when it may be now.
+     */
+    private static int remainingCodeWaitSeconds() {
+        long remainMillis = nextCodeAllowedAt - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            return 0;
+        }
+        // Rounding up keeps a resumed countdown from ending before the recorded wait does.
+        return (int) ((remainMillis + 999) / 1000);
+    }
+
     @Override
     public void onPrepare() {
         // The flag is raised here and lowered in onFinish, so it brackets the whole countdown.
